The launcher's message handling and ad helpers have become repetitive. Five separate branches all just hide the banner, and three all just show it. The same "open this address in a viewer" code is written out three times, for more games, rating and the quit dialog's Rate button. The interstitial listener is rebuilt on every load request. The banner visibility helpers repeat the same null check. This makes every new screen code or store link more error-prone to add. The launcher should read as one decision per behaviour, and every code and link should keep doing exactly what it does today.

The handler inside the launcher is one long if/else chain over msg.what. When I read it by outcome rather than by code, it has only a handful of behaviours. ON_INTRO, ON_LEVEL_LIST, ON_LEVEL, ON_RESUMED and ON_HIDE_BANNER all call hideBanner. ON_PAUSED, ON_LEVEl_COMPLETED and ON_LEVEL_FAILED all call showBanner. Everything else maps one code to one action. The chain hides that grouping, because the hide and show branches alternate: PAUSED shows, RESUMED hides, then COMPLETED and FAILED show. ON_HIDE_BANNER is far down the list, after the click codes. Anyone adding a new screen code has to scan the whole chain to learn which screens carry a banner.

I want two conditions to carry the banner policy, one for "hide" and one for "show", each listing its codes with ||. I also thought about a switch on msg.what, which would read more naturally. But the cases would need the benworld codes to be compile-time constants. I can't be sure of that from this class, and a switch would fail to compile if any of them is computed. Grouped conditions work whatever kind of int fields they are.

Grouping changes the order in which the codes are tested. ON_RESUMED is now checked before ON_PAUSED, and ON_HIDE_BANNER before the click codes. This only matters if two benworld codes share the same value. In that case the first matching branch would win, and a different branch could now come first. The codes are dispatch keys, so they are almost certainly distinct, but I still have to confirm that in benworld before relying on it. If they are distinct, every code reaches exactly the same method as before.

The SHOW_FULL_ADMOB branch holds real logic inline: show the interstitial if isLoaded, otherwise start a load. I want that logic in a showFullAdmob method next to loadFullAdmob, so both interstitial operations sit together and the handler stays a plain lookup table. The comment explaining that a miss only starts a load moves with the code and stays true. With the interstitial not yet loaded, SHOW_FULL_ADMOB still calls loadFullAdmob and shows nothing. With it loaded, it still calls interstitialAd.show.

loadFullAdmob itself does more than its name says. Every call builds a fresh AdRequest, loads it, and then installs a brand-new anonymous AdListener. The comment admits the listener is "replaced on each call". Every one of those listeners is identical: onAdClosed starts the next load, and onAdFailedToLoad does nothing. So the replacement achieves nothing. It also makes the retry behaviour harder to see, because the listener that triggers reloads is created inside the method it calls.

The simpler shape is to set the listener once in onCreate, right after setAdUnitId and before the first loadFullAdmob. loadFullAdmob then becomes a single loadAd call with a new request. Setting the listener before the first load rather than after is harmless. Load callbacks arrive later on the main thread, not during the loadAd call, so nothing is missed either way. The comment that described per-call replacement would become false. I'm rewriting it at the setAdListener call to say the listener is set once, that closing an ad starts the next load, and that a failed load is not retried until something calls loadFullAdmob again. That last part is unchanged behaviour.

Here is an example of the reload cycle. The user sees an interstitial and closes it. Today, onAdClosed calls loadFullAdmob, which loads and installs another listener. Afterwards, onAdClosed calls loadFullAdmob, which only loads, and the single listener stays in place. The next close goes through the same listener, so the cycle continues as before. A failed load still does nothing until the next SHOW_FULL_ADMOB or SHOW_FULL_ADMOB_HOUSE arrives.

onCreate has a small wrinkle of its own. It declares "AdRequest adRequest = null;" long before the request is built, assigns it once, and uses it once for mAdView.loadAd. That variable adds nothing. I'll pass the built request straight to loadAd and drop the early null declaration. The banner still requests an ad at creation and still starts GONE.

hideBanner and showBanner each log a message and then run the same "if mAdView != null, setVisibility" block with a different constant. I'll pull that block into setBannerVisibility(int). Each helper keeps its own log text: "removing banner" and "showing banner bottom". Only the shared null-guarded setter is folded. The comment about GONE keeping the loaded ad stays with hideBanner, where it still describes what is passed.

The third duplication is opening an address. loadMoreGames builds an ACTION_VIEW intent, sets its data from a fixed store address, and starts it. rateGame does the same with a market address built from the package name. The Rate button in showQuitDialog builds the same intent through the two-argument constructor and starts it through the dialog's context. Constructing with data and calling setData produce the same intent.

I'll add openUrl(Context, String), which parses the string, builds the view intent and starts it from the given context. The context parameter matters for the dialog. It calls context.startActivity on the context it was given, not on the activity, and I don't want to change which object starts the activity. loadMoreGames and rateGame pass this, which is what their bare startActivity calls already use. Every address string stays exactly as written today, including the one the dialog concatenates with appName. This refactor is not the place to change where a link points.

Consider ON_CLICK_RATE. Today it calls rateGame, which starts a view intent whose data is "market://details?id=" followed by the package name. Afterwards it calls rateGame, which passes that same string to openUrl, producing the same action and data. For ON_CLICK_MORE the fixed store address is passed unchanged. The quit dialog's Rate button still builds its string from context.getPackageName and starts it on context.

A few things stay deliberately as they are. shareFacebook and buyGame remain empty. ON_EXIT still calls dispose, and onDestroy still posts ON_EXIT before destroying the banner. The public constants such as SHOW_BANNER_CENTER stay, because other code may reference them. sendMessage still just posts the code, so the test that sends codes through sendMessage compiles and behaves as before.

For tests, the dispatch table is what a Robolectric test should pin down. After creating the activity, send each hide code and assert the banner view is GONE. Send each show code and assert it is VISIBLE. Send ON_RESUMED right after ON_PAUSED to check the interleaving still flips the banner back. Make sure a code with no branch leaves visibility untouched. A second case should fire ON_CLICK_RATE and ON_CLICK_MORE and check the next started activity's action and data. That is where openUrl could drift from today's behaviour if I got the strings or the intent wrong.

@@ -58,19 +58,12 @@
 		public void handleMessage(Message msg) {
 
 			// Codes with no branch here are ignored.
-			if (msg.what == benworld.ON_INTRO) {
+			if (msg.what == benworld.ON_INTRO || msg.what == benworld.ON_LEVEL_LIST
+					|| msg.what == benworld.ON_LEVEL || msg.what == benworld.ON_RESUMED
+					|| msg.what == benworld.ON_HIDE_BANNER) {
 				hideBanner();
-			} else if (msg.what == benworld.ON_LEVEL_LIST) {
-				hideBanner();
-			} else if (msg.what == benworld.ON_LEVEL) {
-				hideBanner();
-			} else if (msg.what == benworld.ON_PAUSED) {
-				showBanner();
-			} else if (msg.what == benworld.ON_RESUMED) {
-				hideBanner();
-			} else if (msg.what == benworld.ON_LEVEl_COMPLETED) {
-				showBanner();
-			} else if (msg.what == benworld.ON_LEVEL_FAILED) {
+			} else if (msg.what == benworld.ON_PAUSED || msg.what == benworld.ON_LEVEl_COMPLETED
+					|| msg.what == benworld.ON_LEVEL_FAILED) {
 				showBanner();
 			} else if (msg.what == benworld.ON_EXIT) {
 				// Only releases the banner; the game and the activity are left running.
@@ -86,18 +79,10 @@
 			} else if (msg.what == benworld.ON_CLICK_EXIT) {
 				// Closes the activity at once, which in turn runs onDestroy.
 				exitAds();
-			} else if (msg.what == benworld.ON_HIDE_BANNER) {
-				hideBanner();
 			} else if (msg.what == benworld.SHOW_FULL_ADMOB_HOUSE) {
 				loadFullAdmob();
 			} else if (msg.what == benworld.SHOW_FULL_ADMOB) {
-				// If no interstitial is ready, this starts a load and shows nothing. A later
-				// SHOW_FULL_ADMOB can then show the loaded ad.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					loadFullAdmob();
-				}
+				showFullAdmob();
 			}
 
 
@@ -107,20 +92,23 @@
 
 	private void loadMoreGames() {
 		// Opens a fixed store listing through whichever app handles ACTION_VIEW.
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.weldatec.ya.hya"));
-		startActivity(i);
+		openUrl(this, "https://play.google.com/store/apps/details?id=com.weldatec.ya.hya");
 	}
 
 	private void shareFacebook() {
 	}
 
 	private void rateGame() {
-		Intent i = new Intent(Intent.ACTION_VIEW);
 		// Builds a market URI from this app's own package name, so it points at the installed
 		// app's listing.
-		i.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-		startActivity(i);
+		openUrl(this, "market://details?id=" + getApplicationContext().getPackageName());
+	}
+
+	// Starts an ACTION_VIEW intent for the given address from the given context.
+	private void openUrl(Context context, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		context.startActivity(i);
 	}
 
 	private void buyGame() {
@@ -168,7 +156,6 @@
 
 
 
-		AdRequest adRequest = null;
 
 		mainLayout = new RelativeLayout(this);
 		game = new benworld(this);
@@ -179,8 +166,7 @@
 		mAdView = new AdView(this);
         mAdView.setAdUnitId(admobIdBanner);
         mAdView.setAdSize(AdSize.BANNER);
-		adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(new AdRequest.Builder().build());
 
 
 		mAdView.setBackgroundColor(Color.TRANSPARENT);
@@ -201,16 +187,8 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(admobIdFull);
-        // First load, so an interstitial can be ready for the first SHOW_FULL_ADMOB.
-        loadFullAdmob();
-
-	}
-
-	private void loadFullAdmob() {
-		AdRequest adRequest= new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
-		// The listener is replaced on each call; closing an ad starts the next load, while a
-		// failed load is not retried until another call to this method.
+		// Set once: closing an ad starts the next load, while a failed load is not retried
+		// until another call to loadFullAdmob.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -224,25 +202,40 @@
 
 			}
 		});
-
-
+        // First load, so an interstitial can be ready for the first SHOW_FULL_ADMOB.
+        loadFullAdmob();
+
+	}
+
+	private void loadFullAdmob() {
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void showFullAdmob() {
+		// If no interstitial is ready, this starts a load and shows nothing. A later
+		// SHOW_FULL_ADMOB can then show the loaded ad.
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			loadFullAdmob();
+		}
 	}
 
 	private void hideBanner() {
 		Gdx.app.log("SampleAndroid", "removing banner");
-
-		if (mAdView != null) {
-			// GONE removes the banner from layout but keeps the view and its loaded ad; showBanner
-			// makes it visible again.
-			mAdView.setVisibility(View.GONE);
-		}
+		// GONE removes the banner from layout but keeps the view and its loaded ad; showBanner
+		// makes it visible again.
+		setBannerVisibility(View.GONE);
 	}
 
 	private void showBanner() {
 		Gdx.app.log("SampleAndroid", "showing banner bottom");
-
+		setBannerVisibility(View.VISIBLE);
+	}
+
+	private void setBannerVisibility(int visibility) {
 		if (mAdView != null) {
-			mAdView.setVisibility(View.VISIBLE);
+			mAdView.setVisibility(visibility);
 		}
 	}
 
@@ -332,8 +325,7 @@
 
 
 				final String appName = context.getPackageName();
-				Intent i = new Intent(Intent.ACTION_VIEW,  Uri.parse("https://play.google.com/store/apps/details?id=Sample+Game+Studio"+appName));
-				context.startActivity(i);
+				openUrl(context, "https://play.google.com/store/apps/details?id=Sample+Game+Studio"+appName);
 			}
 		});
 
